Every time the profile table's foreground or background colour is set, another colour segment is appended to the widget's name and the old ones are never removed. A table whose colour is edited repeatedly carries an ever-growing name such as "tbl;red:Foreground;blue:Foreground;…". A colour without a name is written as the literal text "null" and then read back as a colour called "null". Each colour attribute should keep at most one entry in the name. Setting a colour should replace the earlier entry. A colour without a name should leave no entry, so reading it back gives no name.

The handler has no property for a colour's symbolic name, so it stores that name in the widget's name. In the setter, both the Background and Foreground blocks apply the colour and then call widget.setName with widget.getName() + ";" + getColorName() + ":" + attributeTypeName. In the getter, each colour block splits the name on ';' and keeps the last segment ending in ":" plus the attribute name. It then takes the text before the first ':' as the colour name and pairs that with the widget's actual colour in a KebaColor.

The append-only write is the root of the problem. Nothing ever removes an earlier segment, so the name grows by one segment per successful colour set. The getter hides this only because its loop does not stop at the first match and the last segment wins. Take a widget named "tbl". Setting red and then blue as the foreground gives "tbl;red:Foreground;blue:Foreground", and the getter reports "blue". A third set adds a third segment. In an editor where colours are set again and again, the name keeps growing without bound, and the component's name becomes useless for anything else.

The second flaw is string concatenation with null. If the registry returns a KebaColor whose getColorName() is null, the setter writes "tbl;null:Foreground". The getter then splits "null:Foreground", finds two parts, and reports the colour name "null" as real text. A null name goes in and a four-letter name comes out. If the widget's own name is null, the setter also writes a leading "null" base segment. The getter skips that segment, but it now sits in the name as text.

What I want is a single writer that rebuilds the name: keep everything that is not a segment for this attribute, and then append the new segment only when there is a colour name to record. The getter side should use one shared reader as well. At present the parsing loop is copied almost word for word into the Foreground and Background blocks, and keeping two copies of a format in step with a new writer is how they drift apart. Both helpers can be static. They take the attribute name ("Foreground" or "Background") so the suffix is built in one place.

I considered keeping the append and only making the getter stop at the first match, or trimming the name when it exceeds some length. Neither helps. The first still grows the name and would report the oldest colour instead of the newest. The second needs an arbitrary limit and still stores stale segments. Replacing the segment on write fixes the cause. I also considered giving the colour names their own field, but the class documents the name-based storage as its design. The getter also has to go on understanding names that already carry several segments, so the format itself stays: segments joined by ';', each colour segment ending in ":Foreground" or ":Background".

The writer treats segment 0 as the widget's own name and always keeps it. Only later segments are dropped when they end with the attribute's suffix. This matches how the old setter built names, which was always base + ";" + segment, so the base is never itself a colour entry the setter wrote. When the widget name is null and a colour name is recorded, the base becomes the empty string, giving ";red:Foreground". Splitting that on ';' yields "" and "red:Foreground", so the reader still finds "red". When both the widget name and the colour name are null, there is nothing to drop and nothing to record. The writer then returns and leaves the name null, instead of turning it into an empty string.

Splitting needs care. String.split without a limit drops trailing empty strings, and for a name consisting only of ";" it returns an empty array, so indexing segment 0 would fail. The writer therefore splits with a limit of -1. That always yields at least one element and keeps trailing empty segments, so a name like "tbl;" is rebuilt as "tbl;" before the new segment is appended. The reader can keep the plain split(";"), because trailing empty segments never end with a colour suffix.

The reader keeps the old semantics exactly. It scans every segment, the last match wins, and only index 0 of the ':' split is used, so "a:b:Foreground" still gives "a". A bare ":Foreground" still gives the empty string, because its split has two parts. The old getters first tested widgetName.contains(attributeTypeName) before looping. That test adds nothing, since any segment ending in the suffix also contains the attribute name, so the reader only needs the null check. Keeping last-match-wins matters for names that already hold several segments for one attribute. Those are still read correctly, and the first new colour set on such a widget collapses them into one segment, because the writer drops every later segment with the suffix, not just the last.

The two colour attributes must not interfere. The suffixes ":Foreground" and ":Background" are distinct, so rebuilding for one keeps the other's segment in place. It does move the rewritten attribute's segment to the end. For "tbl;red:Foreground;blue:Background", setting a green foreground gives "tbl;blue:Background;green:Foreground", and both getters still report "green" and "blue". Segment order carries no meaning for the reader, so this reordering is harmless.

The null colour name now works cleanly. Under the present code, the name "tbl" followed by a foreground set with an unnamed colour gives "tbl;null:Foreground", and the getter builds KebaColor("null", colour). Under the new code the name stays "tbl", and if an earlier "red:Foreground" segment was present it is removed. The getter then finds no segment and builds KebaColor(null, colour), which mirrors what was set. Setting an unnamed colour is therefore also the way to clear a stale name.

Everything else in the colour blocks stays as it is. The registry types are still "newcolor" for both directions. The instanceof KebaColor check and its printed message are unchanged, setBackground and setForeground are still called before the name is touched, and both blocks still return true. Only the name bookkeeping changes. The comments in the two setter blocks, and the long explanatory comments in the getter, describe the old append behaviour and would become false. The examples in them move to the helpers and are rewritten for replacement. The file header's description of the storage gets one more sentence about the one-segment rule.

Callers see two differences. The widget name no longer grows with every colour set, and a colour without a name no longer comes back as the name "null". Anything that compared widget names against the accumulated form would notice. That form was never documented as stable, though, and the getter, the only reader in this class, accepts both shapes.

A test should pin down the following. Setting red and then blue on "tbl" leaves "tbl;blue:Foreground", and the getter reports blue. Setting a foreground leaves an existing Background segment in place. An unnamed colour removes the segment and reads back with a null name. A legacy name such as "tbl;red:Foreground;blue:Foreground" still reads "blue" and collapses to a single segment on the next set. A null widget name with a named colour gives ";red:Foreground", while a null widget name with an unnamed colour stays null. A name of ";" survives a set without an exception.

@@ -6,7 +6,8 @@
  * They convert most values through the project's attribute type registry, using type keys such as
  * "newcolor", "boolean", "font", "resolution", "unsignedinteger" and "string". Color names are not
  * stored as a property of their own; they are kept in the widget's name, where the setter writes
- * them and the getter parses them back.
+ * them and the getter parses them back. Each color attribute keeps at most one segment in that
+ * name: setting a color replaces the earlier segment, and a color without a name removes it.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
 
@@ -65,6 +66,66 @@
 	}
 
 	/**
+	 * Reads the color name stored in a widget name for one color attribute. The name is split on
+	 * ';', and the last segment whose text ends with ':' and the attribute name wins. The text
+	 * before the first ':' of that segment is the color name. For example, "tbl;red:Foreground"
+	 * gives "red", and "a:b:Foreground" gives "a". Returns null when no segment matches.
+	 */
+	private static String readColorName(String widgetName, String attributeTypeName) {
+		if (widgetName == null) {
+			return null;
+		}
+		String suffix = ":" + attributeTypeName;
+		String colorName = null;
+		// The loop does not stop at a match, so names that still carry several segments for the
+		// same attribute report the last one.
+		for (String segment : widgetName.split(";")) {
+			if (segment.endsWith(suffix)) {
+				String[] parts = segment.split(":");
+				if (parts.length > 1) {
+					colorName = parts[0];
+				} else {
+					colorName = null;
+				}
+			}
+		}
+		return colorName;
+	}
+
+	/**
+	 * Stores a color name in the widget name for one color attribute. Segment 0 is the widget's
+	 * own name and is always kept; every later segment of this attribute is dropped, and a new
+	 * ";colorName:attribute" segment is appended only when the color name is not null. For
+	 * example, "tbl;red:Foreground" becomes "tbl;blue:Foreground" after setting blue, and "tbl"
+	 * after setting a color without a name. Segments of the other color attribute stay.
+	 */
+	private static void writeColorName(VE_ProfileTable widget, String attributeTypeName, String colorName) {
+		String widgetName = widget.getName();
+		if (widgetName == null && colorName == null) {
+			// Nothing to drop and nothing to record, so the name stays null.
+			return;
+		}
+		String suffix = ":" + attributeTypeName;
+		StringBuilder rebuilt = new StringBuilder();
+		if (widgetName != null) {
+			// The limit of -1 keeps trailing empty segments, so even a name such as ";" yields
+			// a first segment.
+			String[] segments = widgetName.split(";", -1);
+			rebuilt.append(segments[0]);
+			for (int i = 1; i < segments.length; i++) {
+				if (!segments[i].endsWith(suffix)) {
+					rebuilt.append(';').append(segments[i]);
+				}
+			}
+		}
+		// A null widget name gives an empty first segment, for example ";red:Foreground".
+		if (colorName != null) {
+			rebuilt.append(';').append(colorName).append(suffix);
+		}
+		widget.setName(rebuilt.toString());
+	}
+
+	/**
 	 * Returns null and logs an error for a null object, a null attribute, an object that is not a
 	 * VE_ProfileTable, or an unknown attribute name. The attribute null check must come before any
 	 * equals call, or the comparisons below would throw.
@@ -97,30 +158,10 @@
 		String attributeTypeName = "Foreground";
 		if (attribute.equals(attributeTypeName))
 		{
-			String colorName = null;
-			String widgetName = widget.getName();
-			// The segment search scans the name split on ';', keeping the last segment whose
-			// text ends with ':' and the attribute name. The text before the first ':' is the
-			// color name. For example, "tbl;red:Foreground" gives segments "tbl" and
-			// "red:Foreground", and the color name is "red".
-			if (widgetName != null && widgetName.contains(attributeTypeName)) {
-				// The loop does not stop at a match, so a later segment overwrites an earlier one.
-				// The last color written by the setter therefore wins.
-				for (String segment : widgetName.split(";")) 
-				{
-					if (segment.endsWith(":" + attributeTypeName)) {
-						if (segment.split(":").length > 1) {
-							// Only index 0 is kept, so "a:b:Foreground" gives the color name "a".
-							colorName = segment.split(":")[0];
-						} else {
-							colorName = null;
-						}
-					}
-				}
-			}
-			// The parsed name, which is null when no matching segment exists, is paired with the
-			// widget's actual foreground color. The pair is then serialised under the "newcolor"
-			// type.
+			// The color name stored in the widget name, which is null when no Foreground segment
+			// exists, is paired with the widget's actual foreground color. The pair is then
+			// serialised under the "newcolor" type.
+			String colorName = readColorName(widget.getName(), attributeTypeName);
 			KebaColor newColor = new KebaColor(colorName, widget.getForeground());
 			return getAttributeTypeObjectString(attrReg,"newcolor", newColor);
 		}
@@ -128,23 +169,10 @@
 		attributeTypeName = "Background";
 		if (attribute.equals(attributeTypeName)) 
 		{
-			String colorName = null;
-			String widgetName = widget.getName();
-			// Parses the name the same way as Foreground but with its own suffix, so Foreground
+			// Reads the name the same way as Foreground but with its own suffix, so Foreground
 			// segments are ignored here. For example, "tbl;red:Foreground;blue:Background" yields
 			// "blue".
-			if (widgetName != null && widgetName.contains(attributeTypeName)) {
-				for (String segment : widgetName.split(";")) 
-				{
-					if (segment.endsWith(":" + attributeTypeName)) {
-						if (segment.split(":").length > 1) {
-							colorName = segment.split(":")[0];
-						} else {
-							colorName = null;
-						}
-					}
-				}
-			}
+			String colorName = readColorName(widget.getName(), attributeTypeName);
 			// The registry type is the same "newcolor" as for the foreground, here paired with the
 			// widget's background color.
 			KebaColor newColor = new KebaColor(colorName, widget.getBackground());
@@ -321,10 +349,10 @@
 			} else 
 			{
 				widget.setBackground(((KebaColor) newObj).getColor());
-				// Each successful color set appends a further ";colorName:Background" segment to
-				// the widget name, and earlier segments stay. The getter reads these back and
-				// takes the last segment of the attribute.
-				widget.setName(widget.getName()+";"+((KebaColor)newObj).getColorName() + ":" + attributeTypeName);
+				// Each successful color set replaces the ";colorName:Background" segment in the
+				// widget name, so the name holds at most one such segment. A color without a name
+				// removes the segment, and the getter then reports no color name.
+				writeColorName(widget, attributeTypeName, ((KebaColor)newObj).getColorName());
 			}
 			// Returns true whether or not the conversion succeeded, so callers cannot use the
 			// result to detect a bad value.
@@ -372,10 +400,10 @@
 			{
 				widget.setForeground(((KebaColor)newObj).getColor());
 				// For example, a name of "tbl" becomes "tbl;red:Foreground" after setting red.
-				// Setting blue next gives "tbl;red:Foreground;blue:Foreground", and the getter
-				// then reports "blue". String concatenation writes a null name or null color name
-				// as the text "null".
-				widget.setName(widget.getName()+";"+((KebaColor)newObj).getColorName() + ":" + attributeTypeName);
+				// Setting blue next gives "tbl;blue:Foreground", and the getter then reports
+				// "blue". A color without a name leaves "tbl", and a null widget name with red
+				// gives ";red:Foreground".
+				writeColorName(widget, attributeTypeName, ((KebaColor)newObj).getColorName());
 			}
 			return true;
 		}
